When the widgets request succeeds, this screen never sets the blank state from the result. Whether it shows depends on the layout's default and on whatever the widget drawing does. The blank state and the widget list can also both be visible at once. The screen should show exactly one of them, based on whether the response carries any widgets.

The success callback works out whether the response has widgets: a missing myFeedWidgets object, a missing widgets array or an empty array all count as none. It passes that flag to widgetsUtils and parses the array, but it never calls showBlankState. So on success the blank layout keeps whatever visibility it was inflated with, unless WidgetsUtils happens to call showBlankState(true) while parsing, which it probably does only in some paths. showBlankState itself only toggles blankSlateLay and never touches the widgets list. That means the two views can overlap, for example when the list has content and the blank layout is visible by default.

I want the activity to own this decision, because it is the one that knows what the server returned. I compute the flag once, call showBlankState with its negation, and only then hand the flag and the array to widgetsUtils. Calling it before parsing matters. If WidgetsUtils still calls showBlankState(true) during parsing, that later call wins, so its own judgement is kept. I also considered tracking the list view in a new field set in onCreate. Looking it up by R.id.widgets_list inside showBlankState keeps the change in one place and does the same job. I guard against a null view in case the layout lacks the id.

With this change, showBlankState hides the list when it shows the blank state and shows the list again when it hides it. WidgetsUtils's own call to showBlankState(true) now also hides the list, which is intended: the blank state replaces the list rather than sitting on top of it. The onError comment says the list is left empty. That is no longer quite true, since the list is now hidden, so the comment needs updating.

For a response of {"myFeedWidgets":{"widgets":[]}}, the current code sets the flag to false, parses an empty array and leaves the blank layout as it was. The new code shows the blank layout and hides the list. For a response with two widgets, the current code leaves the blank layout untouched. The new code hides it and makes the list visible. A test should pin down both cases, plus the case with no myFeedWidgets object, which should behave like the empty one.

@@ -56,13 +56,17 @@
                 JSONArray widgets = widgetsObj != null ? widgetsObj.optJSONArray("widgets") : null;
                 // The flag is set before parsing. A missing myFeedWidgets object or widgets array
                 // counts as none, and an empty array is parsed in its place.
-                widgetsUtils.setWidgetsAvailable(widgets != null && widgets.length() > 0);
+                boolean hasWidgets = widgets != null && widgets.length() > 0;
+                // The blank state follows the response before parsing, so a later call from
+                // WidgetsUtils still has the last word.
+                showBlankState(!hasWidgets);
+                widgetsUtils.setWidgetsAvailable(hasWidgets);
                 widgetsUtils.parseWidgetsArray(widgets != null ? widgets : new JSONArray());
             }
 
             @Override
             public void onError(String errorResponse) {
-                // A failed request shows the blank state and leaves the widget list empty.
+                // A failed request shows the blank state in place of the widget list.
                 showBlankState(true);
             }
         });
@@ -70,6 +74,11 @@
 
     public void showBlankState(boolean show) {
         blankSlateLay.setVisibility(show ? View.VISIBLE : View.GONE);
+        // The list gives way to the blank state so the two never show together.
+        View widgetsList = findViewById(R.id.widgets_list);
+        if (widgetsList != null) {
+            widgetsList.setVisibility(show ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
